The resolver can only find activities. It already has a check for services, but nothing ever uses it, so code that wants to start or bind a service by class name has no way to apply the same lookup order. That order is the package from the package record first, then the app's own package.

Add a service counterpart to the existing activity lookup. It should use the same two candidates in the same order, return null when neither has a matching service, and leave the current activity behaviour exactly as it is.

Today `resolveIntent` hard-wires `activityChecker` into a local `check` variable. It asks `PackageInfoProvider.findPackageRecord` for a record and builds a candidate in `record.mPackageName`. If that fails, or if there is no record, it falls back to a candidate in `context.getPackageName()`. Each candidate goes through `filterByCheck`, which hands back the intent or null. The class also declares `serviceChecker`, which asks `queryIntentServices` instead of `queryIntentActivities`, but no method refers to it. The service half of the class was started and never wired up. A caller who needs a service intent has to copy the two-candidate logic or call `buildComponentIntent` and query the package manager itself.

The lookup itself does not depend on the kind of component. Only the predicate differs, and `IntentCheck` already abstracts that predicate. So the fix is to move the body of `resolveIntent` into a private helper that takes the `IntentCheck` as a parameter. `resolveIntent` then calls the helper with `activityChecker`, and a new public `resolveServiceIntent` calls it with `serviceChecker`. The body moves over unchanged except that `check` comes from the argument rather than a local assignment.

One alternative is to make `resolveIntent` take an extra boolean or the check itself as an overload. I prefer not to do that. A boolean reads badly at call sites, and `IntentCheck` is package-private, so exposing the check would leak an internal type into the public surface. Two named entry points keep call sites self-describing and keep the two-argument signature of `resolveIntent` exactly as it is. The tests already call `resolveIntent(context, "a.Both")` and the others with that signature, and they expect specific components or null back.

Another option is to copy the body into a second public method with `serviceChecker` swapped in. That would make the fallback order two copies that can drift apart. The point of the change is that both kinds of component follow one rule, so a shared helper is the right shape.

The comments need care. The header comment says `resolveIntent` uses the activity check. It stays true for that method but now misses the service method, so I rewrite it to describe both. The inline comment in the fallback branch says "no matching activity". Once it sits in the shared helper, that becomes wrong for the service path, so it should say "component". The javadoc on `filterByCheck` says it is how `resolveIntent` detects a miss. Now both public methods rely on it, so it should refer to the resolve methods generally. I also put a short comment above `serviceChecker` that names the method using it, because until now it looked like dead code.

Here is an example. Suppose the package record points at `other.pkg`, which declares `a.Both` as an activity, and the own package declares `a.Svc` as a service only. Today `resolveIntent(context, "a.Both")` builds an intent for `other.pkg/a.Both`, finds an activity, and returns it. After the change the helper does the same steps with `activityChecker` and returns the same component. `resolveIntent(context, "a.Svc")` today returns null, because neither candidate resolves as an activity, and that stays null. With the new method, `resolveServiceIntent(context, "a.Svc")` tries `other.pkg/a.Svc`, gets an empty service query, falls back to the own package, and returns that intent. `resolveServiceIntent(context, "a.Both")` returns null, because an activity is not a service.

Some edge cases carry over unchanged. A null record still skips straight to the own package. A null `className` still produces an intent without a component through `buildComponentIntent`. For the service path, querying services with a componentless intent probably yields nothing on current platforms, so null is the likely result. That matches how the activity path treats an unresolvable intent, but it depends on the package manager rather than on this class. A list that comes back null from either query is already treated as a miss by both checks.

Nothing else in the class needs to change. `buildComponentIntent` and `filterByCheck` are already generic over the check, and the `IntentCheck` interface stays as it is. Callers of `resolveIntent` see no difference in results, exceptions or order of lookups.

Tests should pin down that `resolveServiceIntent` prefers the record's package when both packages declare the service. They should show it falls back to the own package when only that one does, and that it returns null for a missing class. Two cross-kind cases are worth having: an activity-only class is not returned by the service method, and a service-only class is not returned by `resolveIntent`. A case with no package record confirms the fallback still runs on the service path. The existing `resolveIntent` tests should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds explicit intents for a named class and keeps only those the package manager can resolve.
- * resolveIntent builds each candidate through buildComponentIntent and passes it to filterByCheck
- * with the activity check. It moves to a second candidate when the first is rejected or no package
- * record is found. A null result means neither candidate matched.
+ * resolveIntent looks for an activity and resolveServiceIntent looks for a service. Both build each
+ * candidate through buildComponentIntent and pass it to filterByCheck with the matching check. They
+ * move to a second candidate when the first is rejected or no package record is found. A null
+ * result means neither candidate matched.
  */
 package com.amazon.identity.auth.device;
 
@@ -21,6 +22,7 @@
          return list != null && list.size() > 0;
       }
    };
+   // Used by resolveServiceIntent; applies the same rule as activityChecker to installed services.
    private static final IntentCheck serviceChecker = new IntentCheck() {
       public boolean matches(Context context, Intent intent) {
          List<ResolveInfo> list = context.getPackageManager().queryIntentServices(intent, 0);
@@ -39,8 +41,8 @@
    }
 
    /**
-    * Returns the same intent when the check passes and null otherwise, which is how resolveIntent
-    * detects a miss.
+    * Returns the same intent when the check passes and null otherwise, which is how the resolve
+    * methods detect a miss.
     */
    private static Intent filterByCheck(Context context, IntentCheck check, Intent intent) {
       if(!check.matches(context, intent)) {
@@ -50,9 +52,22 @@
       return intent;
    }
 
-   // Tries the class in the package from the package record first, then in the calling app's own package.
+   // Tries the class in the package from the package record first, then in the calling app's own package,
+   // keeping the first candidate that resolves to an activity.
    public static Intent resolveIntent(Context context, String className) {
-      IntentCheck check = activityChecker;
+      return resolveWithCheck(context, className, activityChecker);
+   }
+
+   /**
+    * Same candidate order as resolveIntent, but a candidate is kept only when it resolves to a
+    * service, so the result can be used to start or bind that service. Returns null when neither
+    * candidate matches.
+    */
+   public static Intent resolveServiceIntent(Context context, String className) {
+      return resolveWithCheck(context, className, serviceChecker);
+   }
+
+   private static Intent resolveWithCheck(Context context, String className, IntentCheck check) {
       PackageRecord record = PackageInfoProvider.findPackageRecord(context);
       Intent intent;
       if(record == null) {
@@ -62,7 +77,7 @@
       }
 
       // Reached both when there is no package record and when its package has no matching
-      // activity; if this candidate also fails, the method returns null.
+      // component; if this candidate also fails, the method returns null.
       if(intent == null) {
          intent = filterByCheck(context, check, buildComponentIntent(context.getPackageName(), className));
       }
